Sharing a short-answer survey question sends only an invitation text picked by the user's language. The recipient never learns which question is meant and has to open the app to find out. The shared message should start with the question exactly as this screen shows it, followed by the invitation. If the question has no text, the invitation should go out alone, as it does today.

The share handler builds `text` from the language saved in `UserData` and passes it straight to `GeneralClass.openShareDialog`. The question itself never enters that string, although the fragment holds it in `data` and `setData` puts it into `tvQuestion`. The `feedId` that goes along identifies the feed, but it says nothing readable to the person who receives the message. Whether `openShareDialog` adds any description of its own still has to be checked, but nothing in this call gives it the question.

The choice between the `en` and `ar` names sits inside `setData`, where each branch assigns to the text view directly. I move that choice into `questionText()`, so the screen and the share message cannot disagree about which name to use. Reading the string back from `tvQuestion` would be shorter, but it would make the message depend on a view that is reached through a nullable binding. The question is already in `data`, so I take it from there. I also don't select the question by the saved language. The layout direction decides what the user sees, and the message should quote exactly that, even in the probably rare case where the saved language and the layout direction differ.

Take a question whose `en` name is "Who scores first?" on a left-to-right layout, and suppose the invitation is "Join me". Today the dialog receives "Join me". With the new code it receives "Who scores first?", an empty line, and then "Join me". If the `en` name is null or consists only of spaces, `withQuestion` returns the invitation unchanged, so the dialog still receives "Join me" without stray line breaks at the top. On a right-to-left layout the same steps apply to the `ar` name.

Whitespace needs a little care. I trim the question before joining, so a trailing line break in its text does not widen the gap. I also strip leading whitespace from the invitation, but only when a question precedes it, because a leading space would look like an indent at the start of the second paragraph. An invitation that goes out alone keeps every character. The text view still gets the untrimmed name, so the screen looks the same as before. The remaining arguments of `openShareDialog` stay as they are, and the comment on the share method has to mention the question, since the language is no longer the only source of the text.

Tests should pin down the joined message for both layout directions, the null and blank question cases, and an invitation with a leading space, both with and without a question. It is also worth asserting that `tvQuestion` shows the `en` name on a left-to-right layout and the `ar` name otherwise, because that assignment now goes through the shared function.

@@ -124,12 +124,7 @@
         data = arguments?.getSerializable(QUESTION_DATA) as QuestionsItem?
         this.feedId = arguments?.getString("feedId").toString()
 
-        // Left-to-right layouts show the en name; every other direction shows the ar name.
-        if (GeneralClass.isLTRMode(context)) {
-            shortAnswerBinding?.tvQuestion?.text = data?.name?.en
-        } else {
-            shortAnswerBinding?.tvQuestion?.text = data?.name?.ar
-        }
+        shortAnswerBinding?.tvQuestion?.text = questionText()
 
         shortAnswerBinding?.tvSubmit?.setOnClickListener {
             saveData()
@@ -208,8 +203,32 @@
     }
 
     /**
-     * Builds share text from the saved UserData language and opens the share dialog. A loading
-     * dialog stays up for one second.
+     * The question as this screen shows it: left-to-right layouts use the en name, every other
+     * direction uses the ar name.
+     */
+    private fun questionText(): String? {
+        return if (GeneralClass.isLTRMode(context)) {
+            data?.name?.en
+        } else {
+            data?.name?.ar
+        }
+    }
+
+    /**
+     * Puts the question above the invitation, separated by an empty line. Without any question
+     * text the invitation is returned unchanged.
+     */
+    private fun withQuestion(invitation: String): String {
+        val question = questionText()
+        if (question.isNullOrBlank()) {
+            return invitation
+        }
+        return question.trim() + "\n\n" + invitation.trimStart()
+    }
+
+    /**
+     * Builds share text from the question and an invitation in the saved UserData language, then
+     * opens the share dialog. A loading dialog stays up for one second.
      */
     private fun checkPermissionStatus() {
         val userData: UserData? =
@@ -235,7 +254,7 @@
         }
 
         // feedId is passed through, so the share relates to this question's feed.
-        GeneralClass.openShareDialog(text, context, feedId, "54", 1, null)
+        GeneralClass.openShareDialog(withQuestion(text), context, feedId, "54", 1, null)
 
         // Dismissal uses a fixed one-second delay rather than any signal from the share dialog,
         // and the coroutine is tied to the fragment's lifecycle.
